The reminder overlay's constructor does everything in one long block. It wakes the screen, reads and marks the next reminder from the message database, and starts the alarm tone, so it is hard to tell where one job ends and the next begins. The query condition also spells out the followed and not-yet-reminded tests twice, once for each event type. Loading the tone repeats the same catch, print and return handling twice. The constructor should read as the three steps it performs, each free of this repetition. The reminders chosen, their text, the marking and the sound must all stay as they are now.

Today the constructor inflates the layout, wires the click listener and finds the message view. It then carries straight on through three unrelated jobs. It acquires a screen wake lock with `ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK`. It opens the message database, queries for the earliest followed and unreminded meeting or note, sets the text and marks that row as reminded. Finally it loads, prepares and starts the default alarm tone. None of these steps depends on a local variable from another, so nothing forces them to share one method body. They share one only because the code grew that way.

I want the constructor to end with three calls whose names say what happens, in the order that holds today. Those are waking the screen, showing the earliest reminder, and playing the alarm. Each becomes a private method. They can use the `context` field instead of the constructor parameter, because the field is assigned at the top of the constructor before any of them run, and it holds the same object. The click listener keeps receiving the parameter as before. `FloatViewManager` builds the view with `new EventReminderView(context)`, so the public constructor signature must not change. `StopAlarmClickListener` keeps a reference to the view and probably reaches `wakeLock` and `alarmPlayer` through it, so those fields stay exactly as declared.

I could instead collapse the whole tail of the constructor into one block and append the new methods at the end of the class. I prefer to split the existing code where it already stands. I close the constructor after the message view is found and open each helper right where its code begins. That keeps the existing lines, their comments and their odd mixed indentation in place. The original comments, including the one saying the wake lock is released by `StopAlarmClickListener`, still sit beside the code they describe.

The `@SuppressWarnings("deprecation")` annotation exists because of the deprecated `SCREEN_DIM_WAKE_LOCK` flag. Once the wake lock code moves into its own method, the constructor no longer touches anything deprecated. So the annotation moves with that code onto the screen-waking method, and the suppression stays as narrow as possible.

The selection string is the clearest duplication. It reads `isfollow = '1' and isreminded = '0' and type = 'MEETING' or isfollow = '1' and isreminded = '0' and type = 'NOTE'`. Its comment even points out that each side of the `or` carries its own follow and reminded tests. In SQL, `and` binds tighter than `or`, so this is (F and R and M) or (F and R and N). That factors to F and R and (M or N). I write it that way, with parentheses around the type alternatives, and replace the comment, which would otherwise describe a shape the string no longer has.

Two rows show the query is unchanged. Take a row with isfollow '1', isreminded '0' and type 'NOTE'. The old string matches it through the second branch. The new one matches it because both shared tests hold and `type = 'NOTE'` satisfies the parenthesised alternative. Now take a row with isfollow '0' and type 'MEETING'. The old string rejects it because the first branch fails on isfollow and the second fails on both isfollow and type. The new one rejects it at the shared isfollow test. The parentheses matter. Without them, `... and type = 'MEETING' or type = 'NOTE'` would match every note, even one already reminded or not followed, and the same note would be raised again on every alert. The ordering by `setime` and the single `moveToNext` are untouched, so only the earliest match is still shown and marked.

The tone loading has two try blocks that each catch `IOException`, print the trace and return. The first wraps `setDataSource`, the second `prepare`. Merging them into one try around both calls behaves the same. If `setDataSource` throws, control jumps to the catch before `prepare` runs, exactly as the early return did. If `prepare` throws, the catch returns before `start`, as before. Exceptions other than `IOException` were not caught before and are not caught now. The `return` inside the catch keeps its meaning, now leaving the alarm method instead of the constructor. Since that method is the constructor's last call, the object ends up in the same state.

`alarmPlayer.start()` and its comment stay where they are, just after the merged try. The brace that used to close the constructor now closes the alarm method. The comment says the alarm rings even when no record matched. That remains true, because the constructor calls the alarm method unconditionally after the reminder method, whatever the cursor returned.

The database handling stays as it is. The database opens and closes inside the reminder method, the cursor closes before the database does, and `updateReminded` runs only when a row was found. The messages for notes and meetings keep their column indices and exact wording. I briefly considered pulling the message building into its own function. It is a plain two-way if on the type column, though, and moving it would not remove any repetition, so I leave it.

Nothing else needs to follow. No caller constructs anything but the view itself, and no field or public name changes. The stored database, its column meanings and the reminded flag are written exactly as before.

A test should seed the message table with a followed, unreminded note and a later followed, unreminded meeting. After building the view, only the note should be marked reminded and its text shown. A second build should surface the meeting. A further case should hold a followed but already reminded note and check that it is never shown, which would catch a missing parenthesis. For the tone, the wake lock should be held and the player started whenever the default alarm URI prepares, and the view should still be built when it does not.

@@ -29,7 +29,6 @@
 	private Context context;
 	private View inflatedView;
 	
-    @SuppressWarnings("deprecation")
 	public EventReminderView(Context context) { 
 		super(context);
 		
@@ -42,18 +41,32 @@
 		
 		messageView = (TextView) findViewById(R.id.calendar_msg);
 
+		wakeScreen();
+		showEarliestReminder();
+		playAlarm();
+	}
+
+	/**
+	 * Lights the screen and keeps it on while the reminder is showing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void wakeScreen() {
         //点亮屏幕
    	 	PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
    	 	// Released by StopAlarmClickListener when the overlay is tapped away.
    	 	wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
    	 	wakeLock.acquire();
+	}
 
+	/**
+	 * Shows the earliest followed, not yet reminded meeting or note and marks it as reminded.
+	 */
+	private void showEarliestReminder() {
     	String dbPath = "pushmsg_data.db"; //数据库名
 		SQLiteDatabase database = context.openOrCreateDatabase(dbPath, Context.MODE_PRIVATE, null); //打开数据
 		MessageDao messageDao = new MessageDao(database);
-		// Each side of the "or" carries its own isfollow and isreminded test, as in DisplayEvent.
-		String selection = "isfollow = \'1\' and isreminded = \'0\' and type = \'MEETING\' or"
-				+ " isfollow = \'1\' and isreminded = \'0\' and type = \'NOTE\'"; //查询选择条件：已关注且未提醒的宣讲会或事件
+		// The isfollow and isreminded tests apply to both types; only the type alternates.
+		String selection = "isfollow = \'1\' and isreminded = \'0\' and (type = \'MEETING\' or type = \'NOTE\')"; //查询选择条件：已关注且未提醒的宣讲会或事件
 		String orderBy = "setime"; //排序方法，按时间顺序排列
 	
 		//Cursor object, used during accessing the results from the query. 
@@ -77,15 +90,15 @@
 		}
 		cursor.close();
 		database.close();
-		
+	}
+
+	/**
+	 * Plays the default alarm tone; if it cannot be loaded the overlay shows silently.
+	 */
+	private void playAlarm() {
 		// play alarm ring
 		try {
 			alarmPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-		} catch (IOException e) { 
-			e.printStackTrace();
-			return;
-		}
-		try {
 			alarmPlayer.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
